When the customer or supplier debts screen opens, it replaces the shared database in `NotesDatabaseHolder`. For a short time, the holder still points at an instance that is already closed, and two replacements running close together can leave one instance open for good. The holder should always give a usable database, and each replaced instance should be closed, so that other code can query safely while this screen opens.

The block in `onCreateView` synchronizes on `NotesDatabase::class.java`, closes whatever `NotesDatabaseHolder.database` refers to, and builds a new instance. The new instance is stored in the holder only after the lock is released. This causes two problems. From the `close()` call until the assignment, the holder refers to a closed database, so any code on another thread that reads the holder without taking the lock gets an instance it can no longer rely on. Also, because the assignment is outside the lock, the lock does not cover the whole replacement.

The second problem shows up with two threads, A and B, running this block while the holder contains `old`. Under the present lines, A closes `old`, builds `a` and leaves the lock. B can then enter before A assigns, so it still reads `old`, closes it a second time and builds `b`. Both threads then assign, and the instance assigned first is overwritten without ever being closed. With the new lines, A stores `a` and closes `old` before it releases the lock. B therefore reads `a`, stores `b` and closes `a`. Only `b` stays open, and it is the one in the holder.

Moving only the assignment into the lock would fix the overwritten instance, but a reader that does not lock could still pick up a closed database while the new one is being built. For that reason I also change the order: remember the previous instance, build, publish, then close the previous one. Locking every reader would be the alternative, but it would spread the rule to every place that queries through the holder. The new order has another benefit. If `build()` throws, the holder today keeps a database that has just been closed, whereas with the new order it keeps the previous one still open.

Closing last means that two instances of "MyNotesDB" exist for a moment. That is acceptable, because Room opens the file on the first query and not in `build()`. If another thread queries the new instance before the old one is closed, SQLite allows a second connection to the same file. On the first run the holder is probably null, and the safe call on `previous` covers that as the present one does. What this does not solve is code that took a reference to the old instance earlier and keeps using it; that instance is still closed, as it is today. Other places that replace the holder probably need the same order and the same lock to get the full benefit, which still has to be checked.

The migrations, the database name and `allowMainThreadQueries()` stay as they are. The comments on the lock and on the late assignment become false, as does the sentence in the file header that puts closing first, so they have to describe the new order. A test should put an open database in the holder, create the fragment's view, and check that the holder has a different, usable instance and that the earlier one is closed. A second test could read the holder from another thread during the replacement and check that it never gets a closed instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of outstanding debts, for customers or for suppliers depending on the "name"
- * argument, with a total amount and a count under the list. onCreateView closes any database
- * already held in NotesDatabaseHolder, builds a new Room database with the migration chain and
- * stores it back in the holder; every query afterwards reads through that holder. The two inner
+ * argument, with a total amount and a count under the list. onCreateView builds a new Room
+ * database with the migration chain, stores it in NotesDatabaseHolder and only then closes the
+ * database held there before; every query afterwards reads through that holder. The two inner
  * adapters inflate one row per position and fetch each row's name and summed amount with more
  * synchronous queries. Taps on a row or its SMS button hand that row's data, with this fragment,
  * to listener classes.
@@ -74,22 +74,23 @@
         val migration14To15 = Migration14To15()
         // This throws if context returns null.
         val context = this.context?.applicationContext!!
-        // Closing the old instance and building the new one happen under one lock on the
-        // NotesDatabase class. Callers that lock the same object cannot interleave a close with a
-        // rebuild.
-        val database = synchronized(NotesDatabase::class.java) {
-            NotesDatabaseHolder.database?.close()
+        // The whole replacement (build, publish, close) happens under one lock on the
+        // NotesDatabase class. Callers that lock the same object always find the latest instance
+        // in the holder, so no instance is overwritten without being closed.
+        synchronized(NotesDatabase::class.java) {
+            val previous = NotesDatabaseHolder.database
             val builder = Room.databaseBuilder(context.applicationContext, NotesDatabase::class.java, "MyNotesDB")
             builder.addMigrations(migration4To5,migration5To6,migration6To7,migration7To8,migration8To9,migration9To10, migration10To11, migration11To12, migration12To13, migration13To14, migration14To15)
             // Required because every query here and in the adapters' getView runs on the main
             // thread. Without it Room throws on main-thread access.
             builder.allowMainThreadQueries()
-            builder.build()
-        }
-
-        // The holder is assigned after the lock is released. Code below reads the database only
-        // through the holder, so it sees this new instance.
-        NotesDatabaseHolder.database=database
+            // The new instance is published before the old one is closed. Code that reads the
+            // holder without the lock never finds a closed database there, and if build() throws
+            // the holder keeps the previous instance, still open.
+            NotesDatabaseHolder.database=builder.build()
+            previous?.close()
+        }
+        // Code below reads the database only through the holder.
         //database end
 
         this.setHasOptionsMenu(true)
